TLS validation stops at the first problem it finds. If the key file path is wrong and a password is also missing, the operator only sees the path message. They fix it, restart, and only then learn about the password. Each round trip costs a restart of the service.

I want the TLS settings to be able to report every problem they have in one pass, in the same fixed order and with the same message texts as today. The existing first-failure result must stay exactly as it is for current callers.

Today `checkForSSLValidationErrors` works through four checks in order: the private key file, the optional certificate file, the private key password and the certificate password. It keeps a single `errMsg` string. Every block after the first is wrapped in `if (!StringUtils.hasText(errMsg))`, so once one check fails, none of the later ones run. The method returns that one message, or "" when everything passes. That guard is the whole reason only one problem can ever come out.

For a person editing a YAML configuration, this is awkward. The four checks do not depend on each other. A missing certificate password says nothing about whether the key file exists. There is no reason the second finding has to wait for the first to be fixed.

Take an example. `privateKeyFile` is "/missing/k.pem", `privateKeyPassword` is empty and `certificatePassword` is "pw". The present method returns exactly "Config Failure in TlsInfo: TlsInfo.privateKeyFile: File (/missing/k.pem) could not be found." It never looks at the passwords. Once the path is fixed and the service restarted, the next run reports "Config Failure in TlsInfo: REQUIRED TlsInfo.PrivateKeyPassword was not specified." Two restarts for two problems that were both detectable the first time.

I will not change what `checkForSSLValidationErrors` returns. OverallConfiguration assigns its result to its own `errMsg` and, as far as I can tell, treats any text as a failure. It probably reports that string as is. Returning all messages from that method would change a text callers already rely on.

So the collecting becomes a new public method that returns a list of every failure, in the existing order. `checkForSSLValidationErrors` then returns the first element of that list, or "" when it is empty. I also add a convenience method that joins all messages with "\n". A caller that only wants a string to log or display can then switch to the full report with a one-line change.

The existing code repeats the file check for `privateKeyFile` and `certificateFile` almost word for word. Only three things differ: the field name in the message, the path, and whether an empty value is an error. Since I am restructuring the method anyway, both uses become calls to one private helper. The helper takes the field name, the path and a `required` flag, and returns "" or the message. The two password checks share a second, smaller helper.

The messages have to come out byte for byte as before, because the first one is still what `checkForSSLValidationErrors` hands back. The helper builds them as FAIL_MSG + "REQUIRED TlsInfo." + fieldName + " was not specified.", FAIL_MSG + "TlsInfo." + fieldName + ": File (" + fname + ") could not be read.", and the "could not be found." variant. With the field names "privateKeyFile" and "certificateFile", these reproduce the present strings. The password helper is called with "PrivateKeyPassword" and "CertificatePassword", keeping the capital letters the current messages use.

The branches have to keep their exact meaning. An empty or whitespace-only path is "not specified" only when the file is required. For the certificate file it adds nothing, as it does now. A path that does not exist, or exists but is not a regular file, is "could not be found". An existing regular file that `canRead()` rejects is "could not be read". This follows the present `f.exists() && f.isFile()` test exactly. The passwords stay required whether or not a certificate file is configured, and I keep that comment beside the calls.

For the same example, the new list holds two entries. The first is "Config Failure in TlsInfo: TlsInfo.privateKeyFile: File (/missing/k.pem) could not be found." and the second is "Config Failure in TlsInfo: REQUIRED TlsInfo.PrivateKeyPassword was not specified." `checkForSSLValidationErrors` still returns only the first, identical to today. The joined form gives both, separated by a newline.

For a fully valid configuration, with a readable key file, no certificate file and both passwords set, the list is empty. `checkForSSLValidationErrors` returns "" just as before, and the joined string is "" too. A caller that tests for text therefore sees no failure either way.

One behavioural difference is deliberate and invisible to callers. When the key file check fails, the certificate file is now still stat'ed on disk, where before it was skipped. This only reads file metadata and changes no result of the existing method, so I accept it as part of reporting everything.

The returned list is wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate it and confuse a later `isEmpty()` check, and each call builds a fresh list, so no state is kept on the object. This needs imports for `ArrayList`, `Collections` and `List` from java.util, next to the existing `java.io.File` import. The joining uses a plain `StringBuilder` loop rather than anything newer, to stay close to the file's style.

`switchCertificateFile` stays outside validation, as the setter's comment says. Its role is not checked here, and probably not meant to be, so neither method looks at it. I also update the header comment at the top of the file. It now says that collectSSLValidationErrors returns every failure message in the same order and that describeSSLValidationErrors joins them with newlines, so the description matches the new structure.

A test should pin several things down. First, each of the four single-failure configurations gives the same string from `checkForSSLValidationErrors` as before. Second, the example above yields a two-entry list in the stated order. Third, an all-empty configuration yields three entries: the missing private key file, the private key password and the certificate password, and not the certificate file. Fourth, a valid configuration gives an empty list and "" from both string methods. Finally, an unreadable existing key file produces the "could not be read." text.

@@ -4,11 +4,17 @@
  * through YamlSupport.convertToFullPathAsNeccessary, so a `$NAME/` segment is replaced by the
  * system property NAME before it is stored. checkForSSLValidationErrors walks the required and
  * optional settings in a fixed order and returns only the first failure message, or "" when every
- * check passes. toString prints the paths and flag but masks both passwords.
+ * check passes. collectSSLValidationErrors runs every check regardless of earlier failures and
+ * returns all failure messages in that same order, so a configuration with several problems can be
+ * reported in one pass; describeSSLValidationErrors joins them with newlines. toString prints the
+ * paths and flag but masks both passwords.
  */
 package com.nexus.andromeda.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -119,77 +125,97 @@
      * Returns "" if all is ok, else "message" if an error.
      */
     /**
-     * @return success message: "" if all is ok, else "xxx" if an error.
+     * @return success message: "" if all is ok, else the first failure message, in the order
+     *         privateKeyFile, certificateFile, PrivateKeyPassword, CertificatePassword.
      * 
      */
     public String checkForSSLValidationErrors() {
-        
-        // errMsg stays "" until a check fails; every later block is guarded by hasText(errMsg), so
-        // the first failure is the one returned.
-        String errMsg = "";
-        File f = null;
-        String fname = "";
-        String tmp = "";
-        
+        List<String> errors = collectSSLValidationErrors();
+        // An empty result means every check passed; callers test for text to detect failure.
+        return errors.isEmpty() ? "" : errors.get(0);
+    }
+
+    /**
+     * Runs every validation check, even after an earlier one has failed.
+     * 
+     * @return all failure messages in check order; an empty, unmodifiable list if all is ok.
+     */
+    public List<String> collectSSLValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
         /*
          * Required fields
          */
-        fname = getPrivateKeyFile();
-        // Null, empty or whitespace-only gives "was not specified"; a path that is missing or is
-        // not a regular file gives "could not be found"; an existing file that cannot be read
-        // gives "could not be read".
-        if (StringUtils.hasText(fname)) {
-            f = new File(fname);
-            if (f.exists() && f.isFile()) {
-                if (!f.canRead()) {
-                    errMsg = FAIL_MSG + "TlsInfo.privateKeyFile: File (" + fname + ") could not be read.";
-                }
-            }
-            else {
-                errMsg = FAIL_MSG + "TlsInfo.privateKeyFile: File (" + fname + ") could not be found.";
-            }
-        }
-        else {
-            errMsg = FAIL_MSG + "REQUIRED TlsInfo.privateKeyFile was not specified.";
-        }
-        
+        addIfText(errors, checkConfiguredFile("privateKeyFile", getPrivateKeyFile(), true));
+
         /*
          * Optional fields
          */
-        if (!StringUtils.hasText(errMsg)) {
-            // The certificate file is checked only when one is given; an empty value adds no
-            // error.
-            fname = getCertificateFile();
-            if (StringUtils.hasText(fname)) {          
-                f = new File(fname);
-                if (f.exists() && f.isFile()) {
-                    if (!f.canRead()) {
-                        errMsg = FAIL_MSG + "TlsInfo.certificateFile: File (" + fname + ") could not be read.";
-                    }
-                }
-                else {
-                    errMsg = FAIL_MSG + "TlsInfo.certificateFile: File (" + fname + ") could not be found.";
-                }
+        // The certificate file is checked only when one is given; an empty value adds no
+        // error.
+        addIfText(errors, checkConfiguredFile("certificateFile", getCertificateFile(), false));
+
+        // Both passwords are required even when no certificate file is configured.
+        addIfText(errors, checkRequiredPassword("PrivateKeyPassword", getPrivateKeyPassword()));
+        addIfText(errors, checkRequiredPassword("CertificatePassword", getCertificatePassword()));
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return every failure message joined by newlines, or "" if all is ok.
+     */
+    public String describeSSLValidationErrors() {
+        StringBuilder sb = new StringBuilder();
+        for (String msg : collectSSLValidationErrors()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
             }
-        }
-
-        if (!StringUtils.hasText(errMsg)) {            
-            // Both passwords are required even when no certificate file is configured.
-            tmp = getPrivateKeyPassword();
-            if (!StringUtils.hasText(tmp)) {
-                errMsg = FAIL_MSG + "REQUIRED TlsInfo.PrivateKeyPassword was not specified.";
+            sb.append(msg);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Checks one configured file path and returns "" if it is usable, else the failure message.
+     * Null, empty or whitespace-only gives "was not specified" when the file is required and ""
+     * otherwise; a path that is missing or is not a regular file gives "could not be found"; an
+     * existing file that cannot be read gives "could not be read".
+     */
+    private static String checkConfiguredFile(String fieldName, String fname, boolean required) {
+        if (!StringUtils.hasText(fname)) {
+            if (required) {
+                return FAIL_MSG + "REQUIRED TlsInfo." + fieldName + " was not specified.";
             }
-        }
-        
-        if (!StringUtils.hasText(errMsg)) {            
-            tmp = getCertificatePassword();
-            if (!StringUtils.hasText(tmp)) {
-                errMsg = FAIL_MSG + "REQUIRED TlsInfo.CertificatePassword was not specified.";
+            return "";
+        }
+        File f = new File(fname);
+        if (f.exists() && f.isFile()) {
+            if (!f.canRead()) {
+                return FAIL_MSG + "TlsInfo." + fieldName + ": File (" + fname + ") could not be read.";
             }
-        }
-
-        // An empty result means every check passed; callers test for text to detect failure.
-        return errMsg;
+            return "";
+        }
+        return FAIL_MSG + "TlsInfo." + fieldName + ": File (" + fname + ") could not be found.";
+    }
+
+    /*
+     * Returns "" if the password has text, else the "was not specified" failure message.
+     */
+    private static String checkRequiredPassword(String fieldName, String value) {
+        if (!StringUtils.hasText(value)) {
+            return FAIL_MSG + "REQUIRED TlsInfo." + fieldName + " was not specified.";
+        }
+        return "";
+    }
+
+    /*
+     * Adds the message to the list only when it holds text.
+     */
+    private static void addIfText(List<String> errors, String msg) {
+        if (StringUtils.hasText(msg)) {
+            errors.add(msg);
+        }
     }
 
 
